The Back test only covers the details screens while they are still loading. Its executor override holds every load back, so Back is never pressed on a film or series screen that has finished loading and shows its data. That is the ordinary case for a user, who reads the details and then goes back. It is also where late work, such as comment lists and episode adapters, can still touch a closing screen. The test class should also check that Back closes the loaded film and series details and that destroying them afterwards is safe.

The last test, backClosesDetailsAndPlayScreens, overrides the AsyncTask executor with loads::add, so no load runs while the screens exist. It builds each of the four screens, presses Back and asserts isFinishing. It destroys the screens and only then runs the collected loads, so their answers land on dead screens. That covers one order of events well: Back first, answers later. It never covers the other order, where the answer has arrived, the adapters are filled, and then the user presses Back.

That second order matters for the details screens. Once loaded, a Moviedetails screen has a comments RecyclerView with an adapter, and a SerieDetails screen has an episodes list too. A screen that has finished loading might also have posted more work, such as layout passes or toasts, that runs after Back and destroy. Nothing in the file currently presses Back or destroys a screen that has loaded. The tests that load screens, through open, simply leave the activities alive.

The open helper is the natural starting point, but it only returns the activity. It builds the ActivityController, calls setup, waits for R.id.linear to stop being VISIBLE and then returns get(). For a Back test I also need the controller, so that destroy can be called the same way the existing Back test calls controller.destroy(). I could build a second copy of the loading logic inside the new test, but then the rule that the hiding of the linear view marks the end of loading would live in two places. It is better to move the body of open into a helper that returns the controller and let open return that helper's get().

So the loading code moves into a load method. It has the same type parameter, T extends Activity, and the same arguments, a screen class and an int id. It builds the activity with the "id" extra, runs setup, waits on the linear view and returns the ActivityController<T>. Robolectric.buildActivity(Class<T>, Intent) already returns ActivityController<T>, and setup() returns the same controller, so the types line up without casts. Open becomes a one-line wrapper, and every existing caller gets exactly the activity it gets today. The comment about waitFor's ignored result moves along with the wait it describes, so it stays true.

The new test loops over Moviedetails and SerieDetails. It reuses ids whose loaded state the other tests already check: film 1, titled "Il Guardiano del Porto", and series 23, titled "Frontiera Zero". Using known ids keeps the test from depending on data no other test pins down. I pick the id per class with a small conditional rather than a map, because there are only two screens and the choice reads clearly inline.

The weak spot in a test like this is the wait inside load. Open ignores waitFor's result, so if a load hung, the new test would quietly press Back on a still-loading screen. It would pass while only repeating what the older test already covers. To rule that out, the new test asserts before pressing Back that the linear view is no longer VISIBLE, with the screen's simple name as the message. That follows the older test, which passes screen.getSimpleName() to assertTrue. It makes the "after load" claim a checked fact rather than a hope.

After that check, the test calls onBackPressed on the activity and asserts isFinishing, again with the simple name. It then calls controller.destroy() and Api.idle(). Idling the main looper after destroy delivers anything the loaded screen posted before it closed, and the test passes only if none of that throws. This mirrors how the older test ends with Api.idle() after running the queued loads.

The two play screens, MoviesWebview and WebViewActivity, stay out of the new loop on purpose. The loaded state of a details screen has a clear marker in this file, the hidden R.id.linear view. The play screens have no such marker here, and I would rather not guess which view of theirs signals a finished load. Their before-load Back case is still covered by the existing test, unchanged.

There is an edge case around the executor override. The older test calls ShadowPausedAsyncTask.overrideExecutor and never restores it. Robolectric probably resets shadow state between tests, so the new test should see the normal executor and its loads should really run. The explicit check on the linear view protects against that assumption anyway. If the override leaked, the assertion would fail with the screen's name rather than the test passing for the wrong reason.

To make the difference concrete, take Moviedetails with id 1. Today the only Back case builds it with the loads queued. When onBackPressed is called, the title view has not been filled and the comments adapter has never received its two rows. The test never sees the screen that shows "2 COMMENTI". With the new test, load waits until the linear view hides. The assertion confirms that. At that point the screen holds the two comments, and Back is pressed and destroy runs on it. For SerieDetails with id 23 the same path runs against a screen whose episodes adapter holds four rows.

The file header lists what the tests cover, and its last sentence says they press Back before any answer arrives. That stays true but is now incomplete, so I extend it to say Back is also pressed after the details show. The Javadoc on the existing Back test, "Back closes each screen at once, also before its details have loaded", remains accurate for that test and stays as it is. The new test gets its own short Javadoc saying it covers loaded details screens.

No imports are needed. ActivityController, Robolectric, Intent and assertTrue are already imported, and the view visibility check uses the fully qualified android.view.View, as the existing wait does. No existing assertion is dropped or loosened. The film, series, fragment, comment and before-load Back tests keep their current checks, and open still returns the same activity after the same wait.

@@ -3,7 +3,7 @@
  * Api.start launches before each test. Each screen is opened directly with an "id" extra and read
  * once its loading view hides. The tests check the shown data, the TRAMA dialog, the share chooser
  * and the play intents. They also post a comment and find it after reopening, show an older series
- * fragment twice, and press Back before any answer arrives.
+ * fragment twice, and press Back both before any answer arrives and after the details show.
  */
 package fsi.filmigratis.net;
 
@@ -51,13 +51,22 @@
 
     /** Opens the details of item id, as a tap in a list does, and waits until they show. */
     private static <T extends Activity> T open(Class<T> screen, int id) throws InterruptedException {
+        return load(screen, id).get();
+    }
+
+    /**
+     * Opens the details of item id like open does, but returns the controller, so that a test can
+     * also destroy the screen once it has loaded.
+     */
+    private static <T extends Activity> ActivityController<T> load(Class<T> screen, int id) throws InterruptedException {
         // setup() takes the activity through create, start and resume, which begins its load.
-        final T activity = Robolectric.buildActivity(screen, new Intent().putExtra("id", id)).setup().get();
+        final ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent().putExtra("id", id)).setup();
+        final T activity = controller.get();
         // Uses the hiding of the linear view as the sign that loading ended. waitFor's result is
         // ignored here, so a load that is still running after ten seconds shows up as failed
         // assertions later.
         Api.waitFor(() -> activity.findViewById(R.id.linear).getVisibility() != android.view.View.VISIBLE);
-        return activity;
+        return controller;
     }
 
     private static String text(Activity activity, int id) {
@@ -204,4 +213,26 @@
         // Delivers what the finished loads posted to the main looper.
         Api.idle();
     }
+
+    /** Back also closes the details screens once their details have loaded and show. */
+    @Test
+    public void backClosesDetailsAfterTheyLoad() throws Exception {
+        // Film 1 and series 23 are the items whose loaded details the tests above check.
+        for (Class<? extends Activity> screen : new Class[] {Moviedetails.class, SerieDetails.class}) {
+            ActivityController<? extends Activity> controller = load(screen, screen == Moviedetails.class ? 1 : 23);
+            Activity details = controller.get();
+            // load ignores waitFor's result, so this checks that Back really comes after the
+            // load; otherwise the test would only repeat the case of the test above.
+            assertTrue(screen.getSimpleName(),
+                    details.findViewById(R.id.linear).getVisibility() != android.view.View.VISIBLE);
+            details.onBackPressed();
+            // The screen's simple name becomes the failure message, telling which screen did not
+            // finish.
+            assertTrue(screen.getSimpleName(), details.isFinishing());
+            controller.destroy();
+            // Delivers what the loaded screen posted before it closed; the test passes if nothing
+            // throws.
+            Api.idle();
+        }
+    }
 }
